When the waybill editing dialog is already on screen, giving it a new package list or a new callback has no visible effect: the rows keep showing the old items and keep reporting to the old callback. Both should take effect while the dialog is open, so nobody edits stale waybills. Setting them before showing, or after the dialog has closed, must stay safe.

Both setters only store a field. `initViews` reads `listener` at the moment it constructs `ModifyWaybillAdapter`, and the class comment says outright that the adapter is never updated afterwards. So a call that arrives once the view exists changes the dialog's own state and nothing the user sees. The dialog gives no sign of this; the caller simply ends up with rows that belong to the previous input.

Take a dialog opened with items A and B and callback L1. If `setPackageItems` is then called with only C, the field points at the new list, yet the adapter still holds the old one and the rows remain A and B. With the new lines the adapter receives the list holding C and is told to redraw, so one row for C appears. Likewise, `setListener(L2)` today leaves the rows wired to L1; afterwards they are served by an adapter constructed with L2.

The two inputs need different treatment. The list can go through `setData` followed by `notifyDataSetChanged` on the existing adapter, which is the cheap route and keeps the same adapter attached. The callback is passed through the adapter's constructor, so from this class the honest way to replace it is to build a new adapter. I move that construction into `bindAdapter`, which `initViews` and `setListener` both use, so there is one way of wiring the adapter. Wrapping the callback in a forwarding object would avoid the rebuild, but it would tie this dialog to every method of `BatchSignCallback` for little gain. Replacing the adapter probably sends the list back to the top, which I accept because changing the callback mid-display should be rare.

The closed dialog is the case that needs care. Today a setter called after dismissal is harmless, since it only assigns a field. If `recyclerView` stayed set, `setListener` would build an adapter at a time when `getContext()` may return null. Clearing `recyclerView` and `adapter` in `onDestroyView` returns both setters to plain assignment, and the stored values are picked up if the view is created again. Before the view exists the same two fields are null, so early calls behave as they do now. The known caller sets the callback and the list before `show`, so it gets what it gets today. A null list is still ignored and leaves the current rows alone. The class comment, which demands that the setters come first, has to change as well.

A test should open the dialog with one list, pass a second and check that the rows follow it, then pass null and check that they stay. Another should swap the callback while the dialog is open and confirm that only the new one is invoked from a row. A last one should call both setters after dismissal and expect no exception.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog listing package items whose waybill codes can be edited, with a close control
- * that dismisses it. setPackageItems and setListener must be called before the view is created.
- * initViews hands both to a new ModifyWaybillAdapter only once and never updates the adapter
- * afterwards.
+ * that dismisses it. setPackageItems and setListener may be called before the view is created or
+ * while it is showing; a call while it is showing updates the rows at once.
  */
 package com.valdanor.station.send_home.batch_sign.modify_waybill;
 
@@ -55,10 +54,15 @@
             }
         });
         recyclerView = rootView.findViewById(R.id.rv_modify);
-        // The listener is read at this moment, so a later setListener call does not reach this
-        // adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    /**
+     * The adapter takes its listener only on construction, so a new listener needs a new adapter.
+     */
+    private void bindAdapter() {
         adapter = new ModifyWaybillAdapter(getContext(), listener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The dialog's list reference is shared with the adapter, so edits made in the rows change
         // the caller's items.
@@ -76,11 +80,26 @@
     public void setPackageItems(List<PackageItem> packageItems) {
         if (packageItems != null) {
             this.packageItems = packageItems;
+            if (adapter != null) {
+                adapter.setData(packageItems);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     public void setListener(BatchSignCallback listener) {
         this.listener = listener;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this point only store their value for the next view.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
